Clearing stored vlog data is all-or-nothing: the only bulk delete wipes every user's tips, saved activity ids and statuses in the shared store. We need a way to clear just the signed-in user's entries, so switching or removing an account keeps other users' vlog state.

The helper keeps everything in one MMKV store named "V_LOG_SETTING". Each key joins a prefix, the current UID and the baby id, and the act id and status keys add a vlog id. deleteAll calls prefs.edit().clear(), so it removes every key whatever the user, and then drops the in-memory map. Nothing can remove one user's entries. Callers that only want to forget the signed-in user either leave stale keys behind or destroy data that belongs to others on the same device.

Because the UID always sits right after the prefix, a user's keys can be found by prefix. I will pull the three prefix literals into private constants and use them in the builders, so the builders and the new bulk delete cannot drift apart. The strings stay byte for byte the same, so existing saved keys still resolve. The new public method lists the store's keys with MMKV's allKeys(), removes those that start with one of the prefixes plus "_" + UID + "_", and then empties the in-memory map through deleteMemoryCache. The map is keyed only by baby id, so it cannot be split by user. For a tip that is also in the store, clearing it costs at most a re-read from the store. A tip that only afterResponseTipGet put in the map is lost, which is what a user-level clear should do. deleteAll stays as it is, and its comment stays true.

The trailing underscore matters. With UID 7, "key_v_log_data_7_3" matches the prefix "key_v_log_data_7_". "key_v_log_data_71_3" does not match, although it would if the test were startsWith("key_v_log_data_7"). A status key such as "key_v_log_status_7_3_12" is removed, and "key_v_log_status_8_3_12" is kept. If allKeys() returns null, which probably happens for an empty store, the loop is skipped and only the map is cleared.

A test should put keys for UIDs 7, 71 and 8, call the method while the UID is 7, and check that only UID 7's data, act id and status keys are gone. It should also check that getTip then reads from the store rather than from a stale map entry.

@@ -96,21 +96,43 @@
         }
     }
 
+    /**
+     * Removes only the current user's stored tips, saved activity ids and statuses, leaving other
+     * users' keys in place, and empties the in-memory map, which is not split by user.
+     */
+    public void deleteAllOfCurrentUser() {
+        String[] keys = prefs != null ? prefs.allKeys() : null;
+        if (keys != null) {
+            String uidPart = "_" + BTEngine.singleton().getUserMgr().getUID() + "_";
+            for (String key : keys) {
+                if (key.startsWith(KEY_DATA_PREFIX + uidPart) || key.startsWith(KEY_SAVE_ACT_ID_PREFIX + uidPart)
+                        || key.startsWith(KEY_STATUS_PREFIX + uidPart)) {
+                    prefs.edit().remove(key).apply();
+                }
+            }
+        }
+        deleteMemoryCache();
+    }
+
     public static class VLogStatus {
         public static final int VLog_NONE = 0;
         public static final int VLog_CLOSED = 1;
     }
 
+    private static final String KEY_SAVE_ACT_ID_PREFIX = "key_v_log_act_save_id";
+    private static final String KEY_STATUS_PREFIX = "key_v_log_status";
+    private static final String KEY_DATA_PREFIX = "key_v_log_data";
+
     /**
      * With UID 7, baby 3 and vlog 12 this gives key_v_log_act_save_id_7_3_12.
      */
     private static String buildSaveActIdKey(long babyId, long vLogId) {
-        return String.format("%s_%s_%s_%s", "key_v_log_act_save_id", BTEngine.singleton().getUserMgr().getUID(),
+        return String.format("%s_%s_%s_%s", KEY_SAVE_ACT_ID_PREFIX, BTEngine.singleton().getUserMgr().getUID(),
                 babyId, vLogId);
     }
 
     private static String buildStatusKey(long babyId, long vLogId) {
-        return String.format("%s_%s_%s_%s", "key_v_log_status", BTEngine.singleton().getUserMgr().getUID(),
+        return String.format("%s_%s_%s_%s", KEY_STATUS_PREFIX, BTEngine.singleton().getUserMgr().getUID(),
                 babyId, vLogId);
     }
 
@@ -118,7 +140,7 @@
      * Has no vlog id, so the store holds one tip per user and baby.
      */
     private static String buildDataKey(long babyId) {
-        return String.format("%s_%s_%s", "key_v_log_data", BTEngine.singleton().getUserMgr().getUID(),
+        return String.format("%s_%s_%s", KEY_DATA_PREFIX, BTEngine.singleton().getUserMgr().getUID(),
                 babyId);
     }
 
